Every login response we parse does throwaway work. The JSON parser is set up from scratch each time, a lookup table holding all post-login entries is built only to read two flags, and the printed form assembles a temporary string for nearly every field. Login, auto-login and BankID login all go through this parsing, so the waste repeats on each sign-in. Make parsing and printing a login response cheaper, without any visible difference: the same field values, the same KYC outcome, the same exceptions on bad input and the same printed text.

The largest avoidable cost is in build, which creates a new Gson on every call and drops it once the JsonVO is filled. Gson keeps the type adapters it has worked out inside the instance, so a fresh one has to inspect the fields of JsonVO by reflection again, even though that class never changes while the program runs. The plain login, auto-login and BankID login requests each call build on their response, so every sign-in pays for this setup again.

A single Gson held in a static final field solves that. It uses the default configuration, the same as today, and a Gson instance is documented as safe to use from several threads, so it does not matter whether requests complete on different ones. I considered caching only the adapter for JsonVO and calling it directly, but fromJson on a shared instance already finds the cached adapter. Keeping the fromJson call also leaves parsing and its failure behaviour exactly as they are.

The second cost is the postLoginMap. The constructor copies every usable PostLoginValues entry into a HashMap, then asks it about DISPLAY_PROFILE_UPDATE_PAGE and AAMSTO and nothing else. Each of those is looked up with containsKey and again with get. All other entries are hashed and stored for nobody. Two booleans that start as false and are set while the loop runs carry the same information, with no table and no second lookup.

The part to get right is the rule for repeated keys. With a map, a later put replaces an earlier one, so the last usable value wins. The loop therefore has to assign the parsed value each time a key matches, not OR it into the flag and not stop at the first match. Take AAMSTO with "true" followed by AAMSTO with "false": today the map ends up holding "false" and AAMSTOFlag is false; in the new loop the flag becomes true and then false, which is the same answer. If the second value is an empty string, the existing check skips it, so the map keeps "true" today and the flag stays true afterwards.

I also want to keep reading both Key and Value from every entry, including entries whose key is irrelevant. JsonVO's lists hold raw maps, so a Value that arrives as a JSON number would fail the cast to String at the assignment. Reading the value only after a key match would quietly accept such a response where it is rejected now. That may look like an improvement, but it is a change of behaviour and does not belong in a performance change. The null-or-empty check stays as it is for the same reason.

The third cost is toString. Each field line concatenates its label and value into a temporary string, and that string is then copied into a StringBuffer, whose methods are synchronized although the buffer never leaves the method. Appending the label and the value separately to a StringBuilder writes the characters once and takes no lock. How often the object is printed still has to be checked, but it is probably logged around sign-in, and the gain costs nothing in clarity. The ssoToken line joins two literals, which the compiler already folds, so it can stay.

The text must not move. An errorCode of 603 prints as "errorCode: 603" on its own line both ways, since appending an int gives the same digits as concatenating it. A null userName prints as "userName: null" both ways, because appending a null String also writes "null".

Tests should pin down the results, not the speed. Useful cases are a repeated flag key with "true" then "false", a repeated key whose last value is empty, a list with only unrelated keys, and "TRUE" in capitals. One comparison of the full toString text, with some fields null, would guard the printed form. Parsing two different responses in a row and checking that neither affects the other would cover the shared parser.

@@ -10,7 +10,6 @@
 import com.zenrino.utils.StringUtils;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,9 @@
 
     public static final String DISPLAY_PROFILE_UPDATE_PAGE = "DISPLAY_PROFILE_UPDATE_PAGE";
     public static final String AAMSTO = "AAMSTO";
+
+    // Shared because Gson is thread-safe and keeps the type adapter for JsonVO between calls.
+    private static final Gson GSON = new Gson();
 
     private PosApiLoginResponse(JsonVO jsonVO) {
         accountId = jsonVO.accountId;
@@ -74,25 +76,23 @@
             return;
         }
 
-        Map<String, String> postLoginMap = new HashMap<>();
+        // A flag counts only when its value parses as "true", ignoring case; any other text or a
+        // missing key gives false.
+        boolean displayProfileUpdateFlag = false;
+        boolean AAMSTOFlag = false;
         for (Map<String, String> entry : jsonVO.PostLoginValues) {
             String entryKey = entry.get("Key");
             String entryValue = entry.get("Value");
             // Entries with a null or empty key or value are skipped, and a repeated key keeps its
             // last value.
             if (!StringUtils.isNullOrEmpty(entryKey) && !StringUtils.isNullOrEmpty(entryValue)) {
-                postLoginMap.put(entryKey, entryValue);
+                if (entryKey.equals(DISPLAY_PROFILE_UPDATE_PAGE)) {
+                    displayProfileUpdateFlag = Boolean.parseBoolean(entryValue);
+                } else if (entryKey.equals(AAMSTO)) {
+                    AAMSTOFlag = Boolean.parseBoolean(entryValue);
+                }
             }
         }
-
-        // A flag counts only when its value parses as "true", ignoring case; any other text or a
-        // missing key gives false.
-        boolean displayProfileUpdateFlag =
-                postLoginMap.containsKey(DISPLAY_PROFILE_UPDATE_PAGE) ?
-                Boolean.parseBoolean(postLoginMap.get(DISPLAY_PROFILE_UPDATE_PAGE)) : false;
-        boolean AAMSTOFlag =
-                postLoginMap.containsKey(AAMSTO) ?
-                Boolean.parseBoolean(postLoginMap.get(AAMSTO)) : false;
 
         // True only when neither flag is true: {AAMSTO: true} gives false, while a list holding
         // neither key gives true.
@@ -100,10 +100,9 @@
     }
 
     public static PosApiLoginResponse build(String jsonData) {
-        Gson gson = new Gson();
         // Gson fills JsonVO by matching JSON names to field names exactly, so PostLoginValues must
         // keep its capitalization; absent fields keep their Java defaults.
-        JsonVO jsonResponse = gson.fromJson(jsonData, JsonVO.class);
+        JsonVO jsonResponse = GSON.fromJson(jsonData, JsonVO.class);
 
         return new PosApiLoginResponse(jsonResponse);
     }
@@ -111,21 +110,21 @@
     @Override
     public String toString() {
         // Prints a fixed mask in place of ssoToken; accountId and needKYCData are not printed.
-        return new StringBuffer()
+        return new StringBuilder()
                 .append("\nParams:")
-                .append("\nrealPlayer: " + this.realPlayer)
-                .append("\nsessionToken: " + this.sessionToken)
+                .append("\nrealPlayer: ").append(this.realPlayer)
+                .append("\nsessionToken: ").append(this.sessionToken)
                 .append("\nssoToken: " + "XXXXXXX ")
-                .append("\nuserToken: " + this.userToken)
-                .append("\nuserName: " + this.userName)
-                .append("\nscreenName: " + this.screenName)
-                .append("\nlanguage: " + this.language)
-                .append("\nlastLoginUTC: " + this.lastLoginUTC)
-                .append("\nworkflowType: " + this.workflowType)
-                .append("\nerrorCode: " + this.errorCode)
-                .append("\nsubErrorCode: " + this.subErrorCode)
-                .append("\nerrorMessage: " + this.errorMessage)
-                .append("\nsuperCookie: " + this.superCookie)
+                .append("\nuserToken: ").append(this.userToken)
+                .append("\nuserName: ").append(this.userName)
+                .append("\nscreenName: ").append(this.screenName)
+                .append("\nlanguage: ").append(this.language)
+                .append("\nlastLoginUTC: ").append(this.lastLoginUTC)
+                .append("\nworkflowType: ").append(this.workflowType)
+                .append("\nerrorCode: ").append(this.errorCode)
+                .append("\nsubErrorCode: ").append(this.subErrorCode)
+                .append("\nerrorMessage: ").append(this.errorMessage)
+                .append("\nsuperCookie: ").append(this.superCookie)
                 .toString();
     }
 
